VerificationCodeView offers no way to learn that the user has finished entering the code. A screen can only read the code property, so it has to poll it or make the user press an extra button.

Please let a screen register to be told when all four boxes are filled, with the full code passed along, and to be told when a full code stops being full, so a submit button can be disabled again. One paste must give at most one notification, with the final code only. Screens that do not register should behave as they do now.

The view collects four digits in the boxes kept in edList, and its only output is the code property, which joins their text in order. That is a pull interface: whoever hosts the view has to decide when to ask. Entering the last digit is the moment that matters for a verification code, and the handlers described at the top of the class only strip non-digits, move focus, spread a paste and handle delete. None of them is described as telling the host anything.

A host that wants to submit automatically therefore has to read code repeatedly, or wait for a button press and check the length itself. Reaching into the boxes from outside is not a good answer either, because a host would then depend on the inner layout ids. The view already holds all the information needed, so the notification belongs here.

The first place I consider is focusChangeTo, since every focus move goes through it and all three constructors share it. It is the wrong place for two reasons. It also runs when focus changes without any text change, so it would report a code that nobody has just entered. In addition, its body swallows exceptions, so an error thrown by the host's callback would vanish without a trace.

Focus is also a poor signal for the opposite transition. A box that becomes empty does not necessarily cause a focus move, and I want the host to learn that a full code is no longer full. Text changes are the only events that cover typing, pasting, deleting and clearing alike, so I attach one more TextWatcher to every box and leave the existing handlers alone.

Reporting directly from that watcher would go wrong on paste. Suppose the boxes hold 1, 2, 3 and 4 and the user pastes "5678". The paste callback spreads the string across the boxes, presumably one box at a time. An immediate report would then announce "5234", "5634" and "5674" before "5678". A host that submits on completion would send three wrong codes, which is worse than having no callback at all.

So the watcher does not report. It calls removeCallbacks and then post with a single Runnable, reportCode, which means that several changes made in one go leave just one pending report. When reportCode runs, the whole paste is finished and the boxes hold 5, 6, 7 and 8. The host receives onCodeComplete("5678") once. The alternative is a flag raised around the paste, but it would have to be kept right in the paste handler of each constructor, and clearAll would need the same care.

The posted report also deals with the digit filter. The existing watcher strips non-digits, and if it does so by writing the text back, one input such as "4a" can produce more than one round of text events. All those rounds end before reportCode runs, so the report only ever looks at the settled text. The host's code also runs outside the text change itself, so it can safely call clearAll from the callback.

To decide whether there is something to report, reportCode computes full, which is the joined code when every box has a length of exactly 1 and an empty string otherwise. I choose 1 rather than "not empty" because a box that somehow held two digits would make code five characters long, and that is not a four-digit code. The layout probably limits each box to one character, but the check does not have to rely on that.

The value of full is compared with completedCode, the last full code that was reported, or an empty string when the last known state was incomplete. Equal values end the report silently. This keeps the first three digits quiet, because full stays empty while they are typed. It also means that pasting the very code that is already present reports nothing, and I say so in the documentation of the setter, since a host might otherwise expect a retry from it.

Take boxes holding 1, 2, 3 and nothing, and let the user type 4. Today the code property would return "1234" from then on, but only to someone who asks. With the new watcher, full becomes "1234", differs from the empty completedCode, and onCodeComplete("1234") is called. If the user deletes the 4, full is empty again and onCodeIncomplete is called. Typing 4 once more reports "1234" a second time, which is right, because it is a new entry.

I assign completedCode before calling the listener. A host may well call clearAll inside onCodeComplete after rejecting the code. That empties the boxes and posts a fresh report, which then sees "1234" as the previous state and calls onCodeIncomplete. The host can treat this as the signal to reset its button. The state is also kept up to date when no listener is set, so a listener that is registered late is not told about a code entered earlier, and it can read code at that point.

The wiring has to happen in all three constructors, because the setup is repeated in each of them. I put it into one private function, watchCode, and call it just before the keyboard request in each constructor, so no further block is copied three times. An init block would be shorter, but it runs before the constructor bodies, when edList is still empty. Folding the three constructors into one is a separate clean-up that I do not want to mix in here.

For hosts, the addition is the nested interface OnCodeCompleteListener and the method setOnCodeCompleteListener, which accepts null to unregister. The function onCodeIncomplete has an empty default body, so a Kotlin host that only cares about completion implements one function. A host that registers nothing sees no difference, because the safe calls on codeListener do nothing. One point still has to be checked: restoring the boxes after a screen is recreated probably sets their text again and would then report the restored code to the new listener.

A test should type four digits and expect exactly one call with "1234", after the main looper has run the posted work. It should paste "5678" over a full code and expect a single call with "5678" and no intermediate value. Deleting the last digit should give one onCodeIncomplete, and retyping it should give one more completion. Calling clearAll on a partly filled view should give no call at all. Each constructor deserves at least the first of these tests, since each has its own call to watchCode.

@@ -4,7 +4,9 @@
  * paste callback that spreads a four-digit string across all boxes, a text watcher that strips
  * non-digits and advances focus, a key listener that handles delete, and a focus listener. Every
  * focus move goes through focusChangeTo, which picks the box after the last filled one. The code
- * property joins the four boxes' text in order.
+ * property joins the four boxes' text in order. Each constructor also calls watchCode, which adds
+ * one more text watcher per box; it tells the OnCodeCompleteListener when the code becomes
+ * complete and when it stops being complete.
  */
 package com.daltato.widget.text.edit
 
@@ -54,6 +56,45 @@
      * 自动聚焦
      */
     private var needFocus = true
+
+    /**
+     * 验证码输入完成监听
+     */
+    interface OnCodeCompleteListener {
+
+        /**
+         * Called once all four boxes hold a digit; code is the complete four-digit code.
+         */
+        fun onCodeComplete(code: String)
+
+        /**
+         * Called when a complete code loses a digit, by delete or by clearAll.
+         */
+        fun onCodeIncomplete() {}
+    }
+
+    private var codeListener: OnCodeCompleteListener? = null
+
+    /**
+     * The last complete code that was reported, or an empty string while the code is incomplete.
+     */
+    private var completedCode = ""
+
+    /**
+     * Compares the boxes with the last reported state and tells the listener about a difference.
+     */
+    private val reportCode = Runnable {
+        val full = if (edList.all { it.length() == 1 }) code else ""
+        if (full != completedCode) {
+            // Stored before the listener runs, so the listener may call clearAll itself.
+            completedCode = full
+            if (full.isNotEmpty()) {
+                codeListener?.onCodeComplete(full)
+            } else {
+                codeListener?.onCodeIncomplete()
+            }
+        }
+    }
 
     /**
      * Programmatic constructor; the other two constructors repeat this setup line for line, so any
@@ -203,6 +244,8 @@
             }
 
         }
+        // Needs the filled edList, so it cannot move to an init block, which runs before this body.
+        watchCode()
         // Asks the input method to show the soft keyboard for the first box once setup is done.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(ed1, 0)
@@ -316,6 +359,7 @@
             }
 
         }
+        watchCode()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(ed1, 0)
     }
@@ -428,8 +472,43 @@
             }
 
         }
+        watchCode()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(ed1, 0)
+    }
+
+    /**
+     * 设置验证码输入完成监听
+     *
+     * The listener is called on the UI thread, after the text change has finished. Entering the
+     * code that is already present again does not report it a second time, and a code completed
+     * before the listener was set is not reported later; read the code property for that.
+     *
+     * @param listener 监听器, null to remove the current one
+     */
+    fun setOnCodeCompleteListener(listener: OnCodeCompleteListener?) {
+        codeListener = listener
+    }
+
+    /**
+     * Adds a watcher to every box that schedules reportCode after each text change.
+     */
+    private fun watchCode() {
+        for (box in edList) {
+            box.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(value: Editable?) {
+                    // Only one report stays pending, so a paste that changes all four boxes is
+                    // reported once, with the final code and no mix of old and new digits.
+                    removeCallbacks(reportCode)
+                    post(reportCode)
+                }
+            })
+        }
     }
 
     /**
